Screens can't choose whether status-bar text is dark or light when they colour the title bar: it is guessed from the colour's raw integer value. A strong red gets dark text and a pale grey gets light text, both hard to read. Let a screen state the text shade when it sets the title-bar or status-bar colour. Existing calls must look exactly as they do today.

The one-argument setStatusBarColor decides the text shade with a single signed comparison, color > -700000. Because the colour is an opaque ARGB int, the red channel dominates that number, so the test isn't a measure of brightness. It works for white, which is -1, and for many dark colours, but it goes wrong for saturated reds and for light shades slightly off white. settitleBG(int) passes its colour straight into that method, so a screen tinting its title bar inherits the same guess and has no say in it.

Two values show the gap. The red #FF3B30 is -50384 as an int, which is above -700000, so the present lines call statusBarDarkFont(true, 0.3f) and put dark text on red. The pale grey #EEEEEE is -1118482, which is below the threshold, so it gets statusBarDarkFont(false) and light text on a light bar. With the choice in the caller's hands, passing false with the red reaches statusBarDarkFont(false), and passing true with the grey reaches the dark branch with 0.3f. The one-argument call still gives both colours what they get now.

I could replace the threshold with a proper luminance calculation, and that is tempting. It would silently change the text shade on screens already using these methods, though, and a computed answer can still disagree with a design. Callers pass white, #6cd2fc and a mid grey today, and those results need to stay put. So I keep the comparison as the default and add a boolean overload of setStatusBarColor that holds the branching. The one-argument form hands it the result of the same comparison, which leaves one place that applies the shade for those two forms.

A boolean doesn't convert to any numeric type in Java, so the new signatures can't capture an existing call that passes an int or a float as its second argument. The null check on immersionBar moves into the overload, so calling either form before the bar exists still does nothing to it. The new settitleBG needs title_bg in the layout, just as the existing one does. The new methods carry no @Override because the parent class probably doesn't declare them. The class comment says setStatusBarColor picks the shade, so it needs a qualification once the caller can decide.

A test should pin the default on both sides of the boundary: -700000 itself gives light text and -699999 gives dark. It should then check that an explicit choice wins against the default for the red and the grey above, and that the new settitleBG paints title_bg with the same colour it passes on. White through the one-argument forms should still ask for dark text with 0.3f.

@@ -2,7 +2,8 @@
  * Provides a base activity that owns an immersive status bar and a shared title bar. onCreate
  * makes a Handler and calls applyImmersion. applyImmersion builds the ImmersionBar and paints the
  * status bar white through setStatusBarColor. Every later color change goes back through
- * setStatusBarColor, which picks dark or light status-bar text and applies the bar again with
+ * setStatusBarColor, which picks dark or light status-bar text, unless the caller states which
+ * one it wants, and applies the bar again with
  * init. Each title-bar setter looks up a fixed view id in the current layout and switches it
  * between VISIBLE and GONE, setting text, icons or colors only when showing. releaseData clears
  * everything queued on the handler.
@@ -76,11 +77,22 @@
     /*---------------------------------------------------视图操作区域---------------------------------------------------*/
     @Override
     public void setStatusBarColor(int color) {
+        // Colors are compared as signed ARGB ints. Opaque white is -1, which is above the
+        // threshold, so it gets dark status-bar text. Colors at or below the threshold get light
+        // text.
+        setStatusBarColor(color, color > -700000);
+    }
+
+    /**
+     * 设置状态栏颜色，并指定状态栏文字的深浅
+     *
+     * @param color    状态栏颜色
+     * @param darkText true 为深色文字，false 为浅色文字
+     */
+    public void setStatusBarColor(int color, boolean darkText) {
         if (immersionBar != null) {
-            // Colors are compared as signed ARGB ints. Opaque white is -1, which is above the
-            // threshold, so it gets dark status-bar text with value 0.3. Colors at or below the
-            // threshold get light text.
-            if (color > -700000) {
+            // Dark text is requested with value 0.3.
+            if (darkText) {
                 immersionBar.statusBarDarkFont(true, 0.3f);
             } else {
                 immersionBar.statusBarDarkFont(false);
@@ -142,6 +154,19 @@
         setStatusBarColor(rid);
     }
 
+    /**
+     * 设置标题栏和状态栏背景色，并指定状态栏文字的深浅
+     *
+     * @param rid      背景色
+     * @param darkText true 为深色文字，false 为浅色文字
+     */
+    public void settitleBG(int rid, boolean darkText) {
+        RelativeLayout rl_title = (RelativeLayout) findViewById(R.id.title_bg);
+        // rid is a color int, as in the one-argument form, but it has no say in the text shade.
+        rl_title.setBackgroundColor(rid);
+        setStatusBarColor(rid, darkText);
+    }
+
     @Override
     public void setRightText(boolean show, String type) {
         // Text is set only when showing. Hiding uses GONE, so the view gives up its layout space.
